Tapping "add" on the plate binding screen shows a progress dialog and then closes it straight away, before the server has answered. The user gets no sign that a bind is in progress. The add control stays live during that time, so a second tap sends a second binding request for the same plate.

The screen should show progress only when a valid plate is actually being sent. It should keep the dialog up and stop further taps or edits until the request has finished. It should then unlock so the user can try again. Invalid input should only show the existing error toast, with no flashing dialog.

The add control's click handler does three things in a row. It calls BCKDialog.show, checks the trimmed text with checkPlate, and either calls bindPlate or toasts "车牌不正确". Then it calls BCKDialog.closeDialog unconditionally. The comment just above that call admits the problem: the close runs as soon as the check and bindPlate return, not after the server replies. bindPlate only hands the request to HttpUtils.post and returns at once, because the reply comes later through the JsonHttpResponseHandler. So the dialog is closed within the same click that opened it. The file's header comment describes the same thing ("the dialog is closed at the end of the click either way").

That has two visible effects. On a valid plate, the dialog flashes and disappears while the request is still out. Nothing tells the user to wait, and nothing stops them tapping again. Every further tap runs the same path and posts another "number" to the binding endpoint. On an invalid plate, the dialog flashes for no reason before the toast, although no network work happens at all.

Take an ideograph followed by "A1234B" as the input. That is seven characters and matches the pattern. Today, one tap shows and closes the dialog, posts once, and leaves the button enabled. A quick second tap posts the same plate a second time. The server then answers both, and the user gets either two toasts or a success followed by an error message for a plate that is already bound. With "AB12345", which fails on its first character, today's code shows the dialog, toasts "车牌不正确" and closes the dialog.

The fix is to tie the progress state to the request's lifetime rather than to the click. The handler already overrides onStart from the async library, and the library's response handler also offers onFinish. The library calls onFinish once per request, whatever the outcome. That is the natural place to close the dialog and unlock the screen. It covers both onSuccess paths (the success toast with finish(), and the server message toast) and the onFailure path. I don't have to repeat the cleanup in each branch, where it would be easy to miss one.

I also want a single place that owns the "busy" state, so showing and hiding cannot drift apart. A small private method takes a boolean and does four things. It records whether a request is outstanding. It enables or disables the add control and the plate input. It shows the dialog through BCKDialog.show on the way in and closes it through BCKDialog.closeDialog on the way out. bindPlate calls it with true before posting, and onFinish calls it with false. I considered keeping the show in the click handler and only moving the close. But then the dialog would still flash on invalid input, and the "show only when sending" rule would live in two methods.

Disabling the button is the main guard, but I also keep a plain boolean field and check it at the top of onClick. A click can already be queued when the button is disabled. Having the state in a field also makes it easy to assert in a test. Locking the input matters for a related reason. The current bindPlate re-reads and trims the field, and its comment notes that the sent value matches the checked one only "unless the text changed in between". I would rather remove that window completely. The click handler trims the text once, passes that string to checkPlate, and passes the same string to bindPlate as a parameter. The posted "number" is then exactly the value that passed validation. The parameter name and the ""+ prefix stay as they are, so the request looks the same to the server. The old comment about re-reading becomes false and goes away.

The order in which the library delivers callbacks needs care. Depending on the library version, onFinish may arrive just before or just after onFailure. The code must not depend on either order. With this design it doesn't: whichever comes first, the failure toast still appears and the unlock still happens. On success, onSuccess calls finish(), and onFinish probably arrives a moment later. It then re-enables views on an activity that is already finishing, which is harmless, and closes the dialog.

The remaining gap is the screen going away while a request is out. That can happen through the title bar's back handler or a system back. BCKDialog.show is given this activity, so a dialog left open after destroy would probably leak its window. I override onDestroy to close the dialog when a request is still outstanding, then call the superclass. I declare the override public. That is legal whatever visibility the base activity gives it, so it cannot clash. A later onFinish will call closeDialog a second time. Since closeDialog is a static helper that presumably checks for an open dialog, that should be harmless, but it is worth confirming.

checkPlate and its pattern stay untouched. This task is about the submission lifecycle, not about which plates are accepted. The toast texts "车牌不正确", "车牌绑定成功" and "车牌绑定失败" stay the same, as does the way onSuccess inspects the parsed Status. The header comment is rewritten so it no longer claims the dialog closes at the end of the click.

Under the new code, the ideograph plus "A1234B" case goes like this. The first tap disables the add control and input, shows the dialog and posts once. A second tap either hits a disabled button or returns early on the busy flag. When the reply arrives, onFinish closes the dialog and unlocks the screen, and onSuccess either toasts success and finishes or toasts the server's message. "AB12345" now only produces the "车牌不正确" toast, and no dialog ever appears.

A test can pin this down with the existing Robolectric setup, which already builds this activity with setup(). Type a valid plate, click the add control twice, and assert that only one request went out and that the control is disabled while it is pending. Then drive the handler's finish and assert the control and input are enabled again. A second case with an invalid plate should assert the error toast and that the control stays enabled, with no request made.

@@ -1,8 +1,9 @@
 /*
- * Lets the user type a plate number and bind it to the account. Tapping the add control shows a
- * progress dialog and checks the trimmed text against a fixed plate pattern. Only on a match does
- * it post the text to the binding endpoint, and the dialog is closed at the end of the click
- * either way. A successful reply closes the screen; otherwise the server's message is shown.
+ * Lets the user type a plate number and bind it to the account. Tapping the add control checks the
+ * trimmed text against a fixed plate pattern. Only on a match does it post that text to the
+ * binding endpoint; a progress dialog is then shown and the add control and input are locked until
+ * the request has finished, so repeated taps cannot bind twice. A successful reply closes the
+ * screen; otherwise the server's message is shown.
  */
 package com.qualeza.android.bocheke.user;
 
@@ -31,6 +32,9 @@
 
 	private View addPlate;
 	private EditText plate_num;
+	// True from the moment a valid plate is posted until the request has finished; taps on the add
+	// control are ignored meanwhile.
+	private boolean submitting = false;
 	@Override
 	public View getContentView() {
 		return getLayoutInflater().inflate(R.layout.bind_plate_add, null);
@@ -53,15 +57,16 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				BCKDialog.show(BindPlateAddActivity.this);
-				if(checkPlate(plate_num.getText().toString().trim())){
-					bindPlate();
+				if(submitting){
+					// A request from this screen is still out; a second tap must not bind twice.
+					return;
+				}
+				String plate = plate_num.getText().toString().trim();
+				if(checkPlate(plate)){
+					bindPlate(plate);
 				}else{
 					toastMsg("车牌不正确");
 				}
-				// Runs as soon as the check and the call to bindPlate return, not after the server
-				// replies.
-				BCKDialog.closeDialog();
 			}
 		});
 	}
@@ -75,11 +80,12 @@
         return matcher.matches();
 	}  
 	//绑定车牌
-	private void bindPlate() {
+	// Sends exactly the text that passed checkPlate. The progress dialog is shown here and stays up,
+	// with the add control and the input locked, until the request has finished (see onFinish).
+	private void bindPlate(String plate) {
+		setSubmitting(true);
 		RequestParams params = new RequestParams();
-		// Re-reads and trims the field, so the value sent matches the one that passed checkPlate
-		// unless the text changed in between.
-		params.put("number", ""+plate_num.getText().toString().trim());
+		params.put("number", ""+plate);
 		HttpUtils.post("https://service.parking.example/binding/car", params,new JsonHttpResponseHandler(){
 			public void onSuccess(int statusCode, JSONObject response) {
 				Map<String, Object> map= ParserManager.paser(response.toString(),PersonInfo.class,
@@ -103,6 +109,33 @@
 			public void onStart() {
 				super.onStart();
 			}
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// The library calls this once per request whatever the outcome; only now is the
+				// dialog closed and the screen unlocked for another attempt.
+				setSubmitting(false);
+			}
 		});
 	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		addPlate.setEnabled(!value);
+		plate_num.setEnabled(!value);
+		if(value){
+			BCKDialog.show(BindPlateAddActivity.this);
+		}else{
+			BCKDialog.closeDialog();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Leaving the screen while a bind is pending must not leave its progress dialog behind.
+		if(submitting){
+			BCKDialog.closeDialog();
+		}
+		super.onDestroy();
+	}
 }
